Several helpers in the scalar extensions spell out the same rule more than once. File-size formatting repeats the 1024 ratio and relies on a bare index for megabytes. The Float and Double `format` functions each carry the same format string. Both `filterNotEmpty` overloads filter in a roundabout way, `hasText` and `isNumeric` hand-write null checks that the standard library offers, and `Boolean.log` repeats the symbols of `toChar`. Please state each of these rules once and simplify the logic, so that a later change cannot miss a copy. Signatures and results must stay exactly as they are.

The clearest case is `Long.toReadableFileSize`. It writes 1024 three times in code: once to convert a kilobyte input to bytes, once inside the logarithm, and once as the base of the power it divides by. These three have to agree, or the number and its unit no longer match. The `toMB` branch also uses a literal 2, which is only correct because "MB" happens to be the third entry of the `units` array. That array is rebuilt on every call as well.

I want one private constant for the ratio and one private array for the unit names, with the megabyte index looked up from that array. The choice of unit then becomes a small private function that carries the existing explanation, so the public function reads as size, unit, amount, text. I keep the `log10` quotient as it is. Kotlin's two-argument `log` or a division loop would look tidier, but either could round differently near exact powers of 1024 and pick another unit. That risk has no place in a refactor.

With 1,536,000 bytes, the present lines compute a quotient of about 2.05, truncate it to 2, divide by 1024 squared to get about 1.46, and return "1 MB". The new lines go through the same arithmetic and return the same text. With 500 bytes and `toMB` set, the present code uses index 2 directly and returns "0 MB", because the amount is far below one half. The lookup of "MB" also yields 2, so that result holds too. The `pow` overload that takes an Int converts its exponent to a double, which is why the explicit `toDouble()` on the index can go.

The edge cases of that function stay where they are. Zero and negative receivers still return "0" before anything else is computed. A size of 1024 to the fifth power or more still runs past the five units and fails on the array access, just as it does today. That is a real limitation, but fixing it means deciding on a new output, so I leave it out of a change that promises identical results.

`Float.format` repeats the format string of `Double.format` character for character. Delegating to the Double version after `toDouble()` is safe, because `java.util.Formatter` itself widens a Float to a double before it applies `%f`. So `1.25f.format(1)` gives the same digits either way, and both paths keep using the default locale. I would not apply the reverse direction, since narrowing a Double would lose precision.

Both `filterNotEmpty` overloads map each element to itself or null through `takeIf` and then drop the nulls, with one `it` nested inside another. That is simply a filter. Since `T` is bound to the non-null `CharSequence`, `mapNotNull` has no other nulls to remove, so `filter { it.isNotEmpty() }` keeps the same elements in the same order. For "a", "" and "b", both forms return a list of "a" and "b". I considered routing the array overload through the list overload, but two plain one-line filters are easier to read than a conversion.

`hasText` is the negation of `isNullOrBlank`, so it can be a single expression with its declared Boolean type kept. Null and " " still give false, and " a " still gives true. In `isNumeric`, the null test and the emptiness test collapse into `!this.isNullOrEmpty()`. The contract on that library function lets the compiler treat the receiver as non-null in the following `all` call, so no assertion is needed. "12" remains true, while "", null, "-1" and "1.5" remain false, as its comment says. `Boolean.log` can take its symbol from `toChar`, so `true.log("wifi")` still yields "wifi:√".

No name, parameter, default or public return type changes, so callers elsewhere probably need no attention. A test should pin the file-size texts for zero, a value just below 1024, exact powers of 1024, and the `toMB` and `fromKB` flags. It should also compare Float and Double formatting for a value that both types represent exactly, and cover null, empty and blank input for the text checks.

@@ -14,16 +14,28 @@
 
 /// ----------------- Scalars
 
+/**
+ * Ratio between two neighbouring entries of [FILE_SIZE_UNITS].
+ */
+private const val FILE_SIZE_STEP = 1024
+
+private val FILE_SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
+
 fun Long.toReadableFileSize(toMB: Boolean = false, fromKB: Boolean = false): String {
     if (this <= 0) return "0"
-    val size: Long = if (fromKB) this * 1024 else this
-    val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    // Picks the unit index as the floor of the log base 1024. For example, 1,536,000 bytes gives
-    // 2.05, so index 2; then 1,536,000 / 1024² ≈ 1.46, which the whole-number pattern prints as "1
-    // MB". Passing toMB fixes the index at 2.
-    val digitGroups = if (toMB) 2 else (log10(size.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    val size: Long = if (fromKB) this * FILE_SIZE_STEP else this
+    val unitIndex = if (toMB) FILE_SIZE_UNITS.indexOf("MB") else size.fileSizeUnitIndex()
+    val amount = size / FILE_SIZE_STEP.toDouble().pow(unitIndex)
+    return DecimalFormat("#,##0").format(amount) + " " + FILE_SIZE_UNITS[unitIndex]
 }
+
+/**
+ * Picks the unit index as the floor of the log base 1024. For example, 1,536,000 bytes gives
+ * 2.05, so index 2; then 1,536,000 / 1024² ≈ 1.46, which the whole-number pattern of
+ * [toReadableFileSize] prints as "1 MB".
+ */
+private fun Long.fileSizeUnitIndex(): Int =
+    (log10(this.toDouble()) / log10(FILE_SIZE_STEP.toDouble())).toInt()
 
 fun Int.toReadableFileSize(toMB: Boolean = false, fromKB: Boolean = false) = this.toLong().toReadableFileSize(toMB, fromKB)
 
@@ -36,13 +48,13 @@
 fun Double.dp(): Int = (this * density).roundToInt()
 
 fun Double.format(decimals: Int) = String.format("%.${decimals}f", this)
-fun Float.format(decimals: Int) = String.format("%.${decimals}f", this)
+fun Float.format(decimals: Int) = this.toDouble().format(decimals)
 
 fun Long.toDate() = Date(this)
 
-fun <T : CharSequence> Array<T>.filterNotEmpty(): List<T> = this.mapNotNull { it.takeIf { it.isNotEmpty() } }
+fun <T : CharSequence> Array<T>.filterNotEmpty(): List<T> = this.filter { it.isNotEmpty() }
 
-fun <T : CharSequence> List<T>.filterNotEmpty(): List<T> = this.mapNotNull { it.takeIf { it.isNotEmpty() } }
+fun <T : CharSequence> List<T>.filterNotEmpty(): List<T> = this.filter { it.isNotEmpty() }
 
 
 /**
@@ -57,17 +69,15 @@
 /**
  * `true` if `this` is not null and `this.trim()` is not empty.
  */
-fun CharSequence?.hasText(): Boolean {
-    return this != null && this.isNotBlank()
-}
+fun CharSequence?.hasText(): Boolean = !this.isNullOrBlank()
 
 /**
  * Empty or null input gives false, and so does any sign or decimal point, as in "-1" or "1.5".
  */
-fun CharSequence?.isNumeric() = this != null && this.isNotEmpty() && this.all { it.isDigit() }
+fun CharSequence?.isNumeric() = !this.isNullOrEmpty() && this.all { it.isDigit() }
 
 fun compare(a: Int, b: Int) = a.compareTo(b)
 
-fun Boolean.log(name: String) = name + ":" + if (this) "√" else "X"
+fun Boolean.log(name: String) = name + ":" + this.toChar()
 
 fun Boolean.toChar(): String = if (this) "√" else "X"
